Loading a sound id that is already registered uses up one of the player's five load slots and leaves the earlier sample sitting in the pool. A screen that registers the same sound each time it opens can use up every slot this way. Once that happens, later screens can no longer register their own sounds, and those sounds silently never play. Loading an id again should not use up a slot. Loading the same resource under the same id again should do nothing. Loading a different resource under an existing id should replace the old sound and free it.

Today `load` only checks whether `availableStreams` has reached zero. If it has not, it decrements the counter, asks the `SoundPool` for a new sample and puts the returned sample id into `soundIds` under the caller's key. Nothing looks at whether that key is already in the map. The field comment on `availableStreams` even says so: loading an existing id again takes a slot and replaces the mapping. The replaced sample id is simply dropped from the map. The pool still holds that sample, but nothing can reach it any more.

This matters because of how the program uses the singleton. The in-course screen calls `load(this, "perfect", R.raw.perfect)`, probably each time it is created. Only the review screen calls `release`, which resets the counter through `init`. If the in-course screen is opened five times before the review screen releases the player, `availableStreams` falls from 5 to 0. The pool then holds five copies of the same sample. The sixth call logs "maxStream is 0, can not load more" and returns. That sixth call is harmless for "perfect", because the fifth copy still plays. The damage shows when the review screen then loads "trophy_short" and "recording_start". Both calls hit the zero check and are refused, so `soundIds` never gets those keys. `play` in the trophy and evaluating views then quietly skips them, because `containsKey` is false.

I think the intended meaning of the counter is "how many distinct sounds this pool may hold", though the header comment frames it as 5 loads per pool. A repeated key should therefore not count again. I see two sensible cases for a repeated key. In the first, the resource is the same one already loaded under that id. Then there is nothing to do: the existing sample is either ready or still loading asynchronously, and either way `play` will use it. In the second, the caller maps the id to a different resource. Then the old sample should be unloaded with `soundPool.unload`, and the new one loaded into the same slot without touching the counter. That keeps the "replace its mapping" behaviour callers may rely on, but without the leak and without spending a slot.

To tell the two cases apart, the player has to remember which raw resource each id was loaded from. `soundIds` maps ids to sample ids, not resource ids, so I add a second `HashMap<String, Integer>` keyed the same way. `init` creates it next to `soundIds`. Because `release` calls `init`, both maps are recreated together, and the reset after release stays complete without changing `release` itself. `load` writes the resource id on every path that loads a sample. I considered comparing by asking the pool, but `SoundPool` has no way to map a sample id back to the resource it came from. The extra map is the only reliable source.

Another option is to refuse any second load of an existing key outright. That would break the case where a caller deliberately points an id at a new sound, and the current code explicitly supports replacing. A further option is to unload and reload even when the resource is unchanged. That would make a reopened screen pay for decoding the file again, and it would briefly leave the id mapped to a sample that is not ready yet. A `play` right after the `load` would then hit a sample that is still loading and produce nothing. Skipping the reload when the resource matches avoids both problems.

Edge cases. The check for an existing key comes before the zero check. So replacing or re-registering an id still works when the counter is already at zero, which is correct because no new slot is needed. Comparing the stored `Integer` with the `int` resource id unboxes safely, because the stored value is always set at the same time as the `soundIds` entry. I still guard against null in case of a mismatch. If `soundPool.load` returns 0 for a failed load, the present code already stores that 0 and `play` would pass it on. I leave that behaviour alone, since it is a separate concern.

Here are the values for the example above under the new logic. The first "perfect" load takes the counter from 5 to 4 and records resource `R.raw.perfect`. Every later "perfect" load finds the key, sees the same resource, logs that it is already loaded and returns with the counter still at 4. The review screen's two loads then take it to 2 and register both sounds, so the trophy and recording cues play. Now suppose a caller loads "perfect" with one resource and later with another. The old sample is unloaded, the new sample id replaces it, and the counter stays where the first load left it.

Callers see no signature change. All existing calls still compile and chain the same way, and `play` is untouched. The visible differences are these: repeated loads of the same id no longer shrink the remaining capacity, and a reload of an unchanged resource no longer produces a second decoded sample. The existing log message for the full pool keeps its text. I add two debug lines for the reuse and replace paths, matching the file's existing "SoundPool" tag style. The header comment and the field comment both describe the old counting and have to be corrected.

A test should pin down three things. It should load one id six times and check that a second, different id can still be loaded afterwards. It should check that re-registering with the same resource leaves the mapped sample id unchanged. It should check that re-registering with a different resource unloads the old sample id and does not decrement the remaining count. It should also check that after `release` the maps are empty and all five slots are available again.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds through one SoundPool of up to 5 simultaneous streams, keyed by string ids
  * the caller chooses. load registers a raw resource under an id and counts down availableStreams,
- * which allows 5 loads per pool. play looks the id up and ignores ids that were never loaded.
+ * which allows 5 distinct ids per pool. Loading an id again with the same resource keeps the
+ * existing sample; with another resource it frees the old sample and reuses the id's slot.
+ * play looks the id up and ignores ids that were never loaded.
  * release frees the pool and calls init again, so the same instance can be loaded afresh.
  */
 package com.belrotec.android.yosemite.base.videoplayer;
@@ -24,8 +26,13 @@
     private Map<String, Integer> soundIds;
 
     /**
-     * Counts loads, not playing streams. Each load takes one, and loading an existing id again
-     * also takes one and replaces its mapping.
+     * Raw resource each id was loaded from, so a repeated load can tell whether it changes the sound.
+     */
+    private Map<String, Integer> soundResIds;
+
+    /**
+     * Counts distinct ids loaded, not playing streams. Each new id takes one; loading an existing
+     * id again takes none, and replaces its sample only when the resource differs.
      */
     private int availableStreams;//还可加载的铃声数量
 
@@ -41,6 +48,7 @@
         availableStreams = 5;
         setMaxStreams(4);
         soundIds = new HashMap<>();
+        soundResIds = new HashMap<>();
     }
 
     public static RingtonePlayer getInstance() {
@@ -52,6 +60,22 @@
     }
 
     public RingtonePlayer load(Context context, @NonNull String soundId, @RawRes int resId) {
+        Integer loadedSample = soundIds.get(soundId);
+        if (loadedSample != null) {
+            Integer loadedRes = soundResIds.get(soundId);
+            if (loadedRes != null && loadedRes == resId) {
+                //same id and same resource, the existing sample is reused
+                Log.d("SoundPool","ringtone already loaded:"+soundId);
+                return this;
+            }
+            //same id with another resource: free the old sample and keep the id's slot
+            Log.d("SoundPool","reload the ringtone:"+soundId);
+            soundPool.unload(loadedSample);
+            soundIds.put(soundId, soundPool.load(context, resId, 1));
+            soundResIds.put(soundId, resId);
+            return this;
+        }
+
         if (availableStreams == 0) {
             //exceeded the maximum number of streams for this sound pool. Ignoring it.
             Log.d("SoundPool","maxStream is 0, can not load more");
@@ -61,6 +85,7 @@
 
         Log.d("SoundPool","load the ringtone");
         soundIds.put(soundId, soundPool.load(context, resId, 1));
+        soundResIds.put(soundId, resId);
         return this;
     }
 
